The handler that forwards uncaught coroutine failures to the thread's pre-handler is hard to follow. Its main method is wrapped in a loop that never goes round twice, and it tracks whether the reflective lookup has run by storing the object itself in an untyped field. That state also belongs to each instance, so every new handler repeats the same lookup on `Thread`.

Please make the method read straight through and have the lookup's outcome, found or not, shared by all handlers. Which failures reach the pre-handler, what propagates, and the early return from API level 28 must stay the same.

The job of `handleException` is small: below API level 28, ask `Thread` for its uncaught-exception pre-handler and, if there is one, pass it the failure. The present code hides that behind a `while (true)` in which every path ends in `break`. Nothing ever causes a second pass, so the loop only makes a reader search for a retry that does not exist. The handler variable is declared before the version check and assigned in two places deep inside the loop, which adds to the effort.

The second awkward part is `_preHandler`. It is typed `Object` and carries three meanings: `this` for not looked up yet, a `Method` for a successful lookup, and null for a failed one. The method has to compare it with `this` and then cast it. That works, but the type says nothing, and the convention exists only in the comment above the field.

The field is also an instance field, although what it caches does not depend on the instance. `getUncaughtExceptionPreHandler` on `Thread` is either there and public static, or it is not, and every router gets the same answer. A new router starts with `_preHandler` pointing at itself and runs the reflection again on its first failure. This can really occur: `CollectionUtils.kt` constructs a fresh router in the expression that builds its service iterator, so each evaluation of that expression yields one with an empty cache. Even on a single instance, two threads failing at once can both see the sentinel and both do the lookup. That is harmless but pointless.

I want the outcome held once, in a properly typed place. The obvious move is a static final `Method` on the router itself, but that would run the reflection as soon as the class is initialised, including on API level 28 and above, where the code currently returns before touching `Thread` reflectively. I want to keep that property, so the constant goes in a private nested class, `PreHandlerLookup`, whose initialisation is triggered only when `handleException` reads `METHOD`, after the version check. Class initialisation also gives me the single run and safe publication across threads, so the volatile field and its sentinel have no remaining purpose.

Keeping an instance field and adding a boolean flag would make the types honest, but it would still repeat the work per router and leave two fields to publish in the right order. A static volatile field with the sentinel would share the result but keep the cast. The nested class is the shortest of these and leaves no intermediate state to reason about.

Take API level 27 with a usable getter that returns a handler H. Today the first failure on a router finds `_preHandler` equal to `this`, looks the method up, stores it, invokes it and calls H with the current thread and `th`; a second router does the whole lookup again before calling H. With the new lines the first failure initialises `PreHandlerLookup`, `METHOD` holds the getter, and H receives the same two arguments; the second router reads `METHOD` directly. If the getter is missing, today null is cached per router and nothing is called; afterwards `METHOD` is null, `preHandler` is null, the `instanceof` test is false and again nothing is called.

The failure paths need care. The lookup swallows every `Throwable` today, and `find` must do the same: an exception escaping a static initialiser would surface as an `ExceptionInInitializerError` and leave the nested class unusable. Because `find` catches everything and returns null, a failed lookup remains a quiet one. The invocation stays inside the outer try, so whatever `invoke` wraps, or the pre-handler itself throws, still goes out through `rethrow` unchanged. I keep the getter call on every failure instead of caching the handler it returns, since the pre-handler in force may change over time.

One consequence is worth stating. A failed lookup is now remembered for all routers, where before a new router would try again. Since the method's presence and modifiers are fixed for a given platform, I do not expect a retry to give a different answer. The header comment describes the cache by the old field's name, so it has to say that the outcome is shared.

A test should pin down that nothing is called at API level 28, that below it a returned handler receives the current thread and the original throwable, that a missing getter or a null handler is silent, and that an exception thrown by the pre-handler comes out as the same object. Running these with two router instances covers the shared outcome. The version check and the `Thread` method probably need a controlled Android runtime to vary.

@@ -2,7 +2,7 @@
  * Coroutine exception handler that passes an uncaught coroutine failure to the thread's
  * uncaught-exception pre-handler, which it finds by reflection on Thread. On API level 28 and
  * above it returns without doing anything. The reflective lookup happens on the first call and its
- * outcome is cached in _preHandler, so later calls reuse the found Method, or skip the lookup
+ * outcome is shared by all instances, so later calls reuse the found Method, or skip the lookup
  * entirely once it has failed.
  */
 package app.dispatch4;
@@ -18,12 +18,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionRouter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    /**
-     * Starts as this object to mean "not looked up yet", then holds the found Method or null;
-     * volatile so a cached lookup written on one thread is seen by the others.
-     */
-    private volatile Object _preHandler = this;
-
     public UncaughtExceptionRouter() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -31,41 +25,13 @@
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         try {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             if (Build.VERSION.SDK_INT >= 28) {
                 return;
             }
-            while (true) {
-                Object obj = this._preHandler;
-                Method method = null;
-                if (obj != this) {
-                    method = (Method) obj;
-                } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // Only a public static method is accepted, because it is later invoked
-                        // with a null receiver.
-                        if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                            method = declaredMethod;
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    // A null result is cached as well, so a failed lookup is not retried on later
-                    // calls.
-                    this._preHandler = method;
-                }
-                if (method != null) {
-                    Object invoke = method.invoke(null, new Object[0]);
-                    if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                        uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                        break;
-                    }
-                }
-                uncaughtExceptionHandler = null;
-                break;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            Method method = PreHandlerLookup.METHOD;
+            Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable thrown) {
             // Any failure, including one thrown by the pre-handler or wrapped by invoke,
@@ -78,4 +44,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Holds the outcome of the lookup; initialised only when handleException first needs it. */
+    private static final class PreHandlerLookup {
+        // Null if the lookup found nothing usable; it is not retried.
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // Only a public static method is accepted, because it is later invoked
+                // with a null receiver.
+                if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                    return declaredMethod;
+                }
+            } catch (Throwable unused) {
+            }
+            return null;
+        }
+    }
 }
